A `SimpleEventHandle` that is bound to a second `LifecycleOwner` while the first is still alive goes silent once the first owner is destroyed, although the second is still running. Binding it to null does not detach it from the first owner either. A handle should follow only the owner it was bound to last, and binding to null should stop its event delivery at once. Repeated binding to the same owner must keep working as before.

`bindLifecycle` overwrites `owner` and then adds the handle as an observer of the new owner's lifecycle. It never removes the handle from the lifecycle it observed before, so after a second call two lifecycles drive the same handle. The ON_DESTROY branch makes this worse, because it removes the observer from whatever `owner` holds at that moment and ignores the `source` that was actually destroyed.

Take a handle bound to A and then to B, both past CREATED. When A is destroyed today, the branch calls `unregister()`, removes the handle from B's lifecycle and sets `owner` to null. B is still running, but its handle receives nothing more, and B's own lifecycle can no longer bring it back. With the new code, the call for B first releases A, then sets `owner` to B, and `addObserver` replays ON_CREATE so that the handle registers again. A's destruction no longer reaches the handle, and B's destruction releases B. The null case is similar: after A, `bindLifecycle(null)` today only clears `owner`, and the handle stays registered until A is destroyed. Afterwards it is unregistered and detached from A immediately.

I considered only swapping `owner` for `source` in the ON_DESTROY branch. That would keep the handle attached to B, but A's destruction would still unregister it from the center. Ignoring ON_DESTROY from any source other than `owner` would fix that, but the handle would still sit in A's lifecycle, and A could still register it through ON_CREATE. Detaching at the moment of rebinding removes the cause. Both paths need the same three steps, so they share one private function that takes the owner to release as an argument. Passing `source` from ON_DESTROY also stays correct if someone has assigned the public `owner` property directly.

The release has to unregister as well as detach. If B has not reached CREATED yet, the handle should wait for B's ON_CREATE instead of delivering events on A's behalf, so events sent in between are no longer handled. That is a visible difference, but it matches what binding to B means. The release is skipped when there is no previous owner, which leaves a handle that was registered by hand before its first binding registered. It is also skipped when the same owner is passed again, so repeated binding causes no unregister. `HomeTopLoginedFragment` binds its handle to itself, so it falls under these two cases as long as it is the handle's only owner.

A test should bind to A and then B, destroy A, and check that an event still reaches the handler and that `owner` is still B; destroying B must then stop delivery. Further cases should cover a B that is not yet created, a null binding after A, and binding twice to the same owner with delivery uninterrupted.

@@ -121,13 +121,8 @@
                 // If the owner is already past CREATED, addObserver replays ON_CREATE, so
                 // registration still happens.
                 Lifecycle.Event.ON_CREATE -> register()
-                Lifecycle.Event.ON_DESTROY -> {
-                    unregister()
-                    // Removing itself and clearing owner lets the handle be bound to another owner
-                    // later.
-                    owner?.lifecycle?.removeObserver(this)
-                    owner = null
-                }
+                // Release the owner that was destroyed, whatever the owner property holds by now.
+                Lifecycle.Event.ON_DESTROY -> releaseOwner(source)
                 else -> {}
             }
         }
@@ -140,7 +135,15 @@
             center.unregisterObserver(this)
         }
 
+        /**
+         * The handle follows one owner at a time. Binding it to another owner, or to null, first
+         * detaches it from the previous one; binding it to the same owner again changes nothing.
+         */
         fun bindLifecycle(owner: LifecycleOwner?) {
+            val previous = this.owner
+            if (previous != null && previous !== owner) {
+                releaseOwner(previous)
+            }
             this.owner = owner
             val msg = "SimpleEventHandle -> thread:" + Thread.currentThread().name
             // Debug log, skipped in the "PRO" build
@@ -148,6 +151,16 @@
                 Log.d("LifeCycleOwner", msg)
             }
             owner?.lifecycle?.addObserver(this)
+        }
+
+        /**
+         * Stops event delivery and detaches from [bound]. Clearing owner lets the handle be bound
+         * to another owner later.
+         */
+        private fun releaseOwner(bound: LifecycleOwner) {
+            unregister()
+            bound.lifecycle.removeObserver(this)
+            owner = null
         }
 
         /**
